Both requests on the applications screen each build their own request data with the ROId and IMEI and start the server call the same way. Every request from this screen should carry those two values from a single place, so the two calls cannot drift apart.

The screen sends two requests. onCreate creates a FormJsonData, adds JSONKeys.ROID and JSONKeys.IMEI, and posts it with a new SendDataToServer under MsgConstants.REPORTS. onItemClick creates another FormJsonData, adds MOBILE and RELATION, then repeats the same two ROID and IMEI lines. It ends with the same SendDataToServer construction and executeOnExecutor call, this time under MsgConstants.MOBILE_REL_VERIFY. The only differences between the two sends are the msgCode and the row-specific fields placed before the shared pair. A change to how this screen identifies itself to the server, or to how it starts the task, would have to be made twice.

I will move the shared tail into one private method, send(int msgCode, FormJsonData). It appends ROID and IMEI, then starts SendDataToServer with this screen as context and both listeners, using the shared progressDialog. onCreate passes a fresh FormJsonData. onItemClick passes the one holding MOBILE and RELATION. Because the helper appends the shared keys last, each request keeps its current key order. The REPORTS request stays ROID then IMEI. The verify request stays MOBILE, RELATION, ROID, IMEI. Nothing the server receives changes.

I considered having the helper return a pre-filled FormJsonData that callers would add to and send themselves. That would reorder the keys, putting ROID first in the verify request. It would also still leave the SendDataToServer line duplicated, so it removes less.

The error handling stays as it is. onCreate keeps its try/catch around the call. onItemClick already calls add and getByteArr outside any try, so those cannot throw checked exceptions, and the helper needs no try either. The GlobalClass.MOBILE and mobileRelation assignments stay before the send, as the existing comment describes. For example, tapping a row with mobile "9876543210" and relation "2" still stores both values in GlobalClass and still posts MOBILE, RELATION 2, ROID and IMEI under MOBILE_REL_VERIFY. Opening the screen still posts just ROID and IMEI under REPORTS. A test should check that each msgCode's payload holds the same keys in the same order as before.

@@ -60,10 +60,7 @@
             // reply.
             reportList.setEmptyView(findViewById(R.id.noReports));
             reportList.setOnItemClickListener(this);
-            FormJsonData formJsonData = new FormJsonData();
-            formJsonData.add(JSONKeys.ROID, GlobalClass.ROId);
-            formJsonData.add(JSONKeys.IMEI, GlobalClass.getDeviceIMEI(this));
-            new SendDataToServer(this, this, this, MsgConstants.REPORTS, formJsonData.getByteArr(), progressDialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            send(MsgConstants.REPORTS, new FormJsonData());
         } catch (Exception ex) {
             GlobalClass.onError("Error in reports", ex);
         }
@@ -123,10 +120,18 @@
         FormJsonData formJsonData = new FormJsonData();
         formJsonData.add(JSONKeys.MOBILE, GlobalClass.MOBILE);
         formJsonData.add(JSONKeys.RELATION, GlobalClass.mobileRelation);
+        // The reply returns to process with MOBILE_REL_VERIFY as its msgCode.
+        send(MsgConstants.MOBILE_REL_VERIFY, formJsonData);
+    }
+
+    /**
+     * Appends the ROId and IMEI that every request of this screen carries, after any fields
+     * already added, then posts the data under msgCode; the reply comes back to process.
+     */
+    private void send(int msgCode, FormJsonData formJsonData) {
         formJsonData.add(JSONKeys.ROID, GlobalClass.ROId);
         formJsonData.add(JSONKeys.IMEI, GlobalClass.getDeviceIMEI(this));
-        // The reply returns to process with MOBILE_REL_VERIFY as its msgCode.
-        new SendDataToServer(this, this, this, MsgConstants.MOBILE_REL_VERIFY, formJsonData.getByteArr(), progressDialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new SendDataToServer(this, this, this, msgCode, formJsonData.getByteArr(), progressDialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
